When the native game asks to leave, the Java side can only quit on the spot. `exitGame` kills the process for 1 and ignores every other value. The `confirmExitGame` callback is declared but never called. The player therefore cannot be asked "do you really want to quit?", even though the native side clearly has a hook for that answer.

Wanted:
- `exitGame(0)` shows a confirmation dialog on the main thread.
- Choosing to leave reports the confirmation to native code on the game's render thread.
- Cancelling simply closes the dialog.
- `exitGame(1)` and all other values keep their current behaviour.

Right now `exitGame(int direct)` has exactly two outcomes. For `direct == 1` it calls `System.exit(0)`. For anything else it does nothing, and the comment above the check says so outright. At the bottom of the class sits `private static native void confirmExitGame()`, which no Java code ever calls. So the native game has a slot for "the player agreed to leave", but the Java host never fills it. The only exit it offers is an immediate one.

The missing piece is a confirmation step. I want a request from native code to raise a simple yes/no dialog. A yes should reach `confirmExitGame`, and a no should leave the game running.

I keep value 1 as the immediate exit and give value 0 the meaning "ask first". Every other value keeps doing nothing. That is the smallest change in meaning that still gives native code a way to ask. Nothing else that passes 1 today changes behaviour.

Worked through, `exitGame(1)` exits the process before and after. `exitGame(2)` is a no-op before and after. `exitGame(0)` is a no-op today; afterwards it posts a message that opens the dialog.

Threading is the main design question. Native code most likely calls `exitGame` from the GL thread, the same way it probably calls the payment and toast entry points. A dialog must be built and shown on the main thread.

The file already has a pattern for this. `sendPaymentMsg` and `sendToastMsg` post a `Message` to a static `Handler`, which then calls the real method on the handler's thread. I follow that same shape:
- a new `handlerExit` whose `handleMessage` opens the dialog;
- a public `sendExitMsg` that posts an empty message to it;
- `exitGame(0)` goes through `sendExitMsg`, so it is safe to call from any thread.

I considered `Activity.runOnUiThread` on `payActivity` instead. I rejected it because the file's convention is the static handlers, and a second style would only confuse the next reader.

The return trip has the mirror problem. The dialog's click listener runs on the main thread, but `confirmExitGame` belongs to the native game, which almost certainly expects to run on its render thread. `onCreateView` already creates the `Cocos2dxGLSurfaceView`, but keeps it only in a local variable.

I store that view in a new static `glView`. The confirmation then goes through `glView.queueEvent` with a `Runnable` that calls `confirmExitGame`. `queueEvent` is plain `GLSurfaceView` API, so I do not depend on any helper whose presence in this version of the cocos2d-x library I would have to check. If the view does not exist, I call `confirmExitGame` directly as a fallback. That is better than dropping the player's answer.

The dialog itself is built with `AlertDialog.Builder` on `payActivity`, the stored activity that `onCreate` sets. `STATIC_REF` is not suitable here because a dialog needs an activity, not just a context. The texts are in Chinese, like the existing "购买失败" toast.

It has:
- a title;
- a question;
- a "退出" button that closes the dialog and forwards the confirmation;
- a "取消" button that only closes it.

It is cancelable, so the back key or a tap outside also closes it. The cancel listener clears the stored reference so the next request can open a fresh dialog.

One edge case matters. Native code may ask twice in quick succession, for example if the back key repeats. I keep the open dialog in a private static `exitDialog`, and `showExitDialog` returns early when that dialog is still showing. Only one dialog is ever open at a time.

`showExitDialog` also returns early when `payActivity` is null or already finishing. A dialog on a dying activity would throw a bad-token error rather than show anything.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is open, Android reports a leaked window. I add an `onDestroy` override that dismisses any open dialog through a small `dismissExitDialog` helper, clears `glView`, and then calls `super.onDestroy()`.

Clearing `glView` keeps a dead surface from receiving queued events. A new activity sets it again in its own `onCreateView`. I leave `payActivity` and `STATIC_REF` alone, because the other helpers rely on them and nothing in this task is about them.

Comments have to follow the behaviour:
- The comment inside `exitGame` now says that 1 leaves at once, 0 asks through the dialog via `handlerExit`, and other values do nothing.
- The class header gains a sentence on the exit confirmation and on how `confirmExitGame` is reached.
- The comment on `STATIC_REF` claims every static helper reads it through `getContext`. That is not true of every helper, and the exit dialog is built on `payActivity`, so I reword it to name which helpers use what.
- `handlerExit` gets a short comment saying it follows `handlerToast` but carries nothing.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing a current caller relies on changes:
- `getContext` still returns the activity.
- The device, package and version helpers are untouched.
- The payment and toast handlers keep their message layout.
- `installApk` still starts the installer and terminates.
- `exitGame(1)` still exits.

The only visible differences are:
- `exitGame(0)` now opens a dialog;
the public `sendExitMsg` and `showExitDialog` entry points are new;
- the public `glView` field is new.

A test with the activity built through Robolectric should pin these down:
- Calling `exitGame(0)` and idling the main looper leaves exactly one alert dialog showing, with the question text.
- A second `exitGame(0)` while it is open does not produce a second dialog.
- `exitGame(2)` shows nothing.
- Pressing the negative button closes the dialog without touching native code.
- Destroying the activity with the dialog open leaves it dismissed.

The positive button reaches a native method. Whether a test can press it depends on how the library load is handled in the test environment, which probably has to be checked before writing that case.

@@ -5,13 +5,17 @@
  * static helpers reach the system through those fields, so they only work after onCreate has run.
  * Payment and toast requests can be posted through two static Handlers, which then call payment
  * and showToast on the handler's thread. Payment outcomes are passed back to native code through
- * cancelPay and checkPayState.
+ * cancelPay and checkPayState. A request to leave the game can also ask the player first: the
+ * exit dialog is opened on the main thread through a third Handler, and confirming it calls
+ * confirmExitGame on the GL thread of the game's surface view.
  */
 package com.brarano.samegame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -44,13 +48,21 @@
 @SuppressLint("ShowToast")
 public class SameGame extends Cocos2dxActivity{
 	/**
-	 * Set in onCreate. Every static helper below reads it through getContext, so none of them may
-	 * run before the activity is created.
+	 * Set in onCreate. The device, package and install helpers below read it through getContext,
+	 * and the exit dialog is built on payActivity, so none of them may run before the activity is
+	 * created.
 	 */
 	public static Context STATIC_REF = null;
 	public static Activity payActivity = null;
 	public static Toast toast;
 	public static GameManager gameManager = null;
+	/**
+	 * The surface view made in onCreateView. The exit confirmation is queued on its GL thread,
+	 * where the native game runs. Cleared again in onDestroy.
+	 */
+	public static Cocos2dxGLSurfaceView glView = null;
+	/** The exit dialog while it is open, so that a second request does not open another. */
+	private static AlertDialog exitDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -75,11 +87,21 @@
 		});
 	}
     
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, so it is closed
+        // here, and the surface view of this activity is no longer used for queued events.
+        dismissExitDialog();
+        glView = null;
+        super.onDestroy();
+    }
+    
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
         // SameGame should create stencil buffer
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 
+        glView = glSurfaceView;
         return glSurfaceView;
     }
 
@@ -91,6 +113,73 @@
     
     public static Context getContext() {
     	return STATIC_REF;
+    }
+    
+    /**
+     * Asks the player whether to leave the game. Must run on the main thread, which is why native
+     * code reaches it through exitGame or sendExitMsg rather than directly. Only one dialog is
+     * open at a time: a request while it is showing does nothing.
+     */
+    public static void showExitDialog() {
+    	if (payActivity == null || payActivity.isFinishing()) {
+    		return;
+    	}
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(payActivity);
+    	builder.setTitle("提示");
+    	builder.setMessage("确定要退出游戏吗？");
+    	builder.setCancelable(true);
+    	builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			exitDialog = null;
+    			dialog.dismiss();
+    			notifyExitConfirmed();
+    		}
+    	});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			exitDialog = null;
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			exitDialog = null;
+    		}
+    	});
+    	
+    	exitDialog = builder.create();
+    	exitDialog.show();
+    }
+    
+    private static void notifyExitConfirmed() {
+    	// confirmExitGame belongs to the native game, which runs on the GL thread, so the call is
+    	// queued there when the view exists.
+    	if (glView != null) {
+    		glView.queueEvent(new Runnable() {
+    			@Override
+    			public void run() {
+    				confirmExitGame();
+    			}
+    		});
+    	} else {
+    		confirmExitGame();
+    	}
+    }
+    
+    private static void dismissExitDialog() {
+    	if (exitDialog != null) {
+    		if (exitDialog.isShowing()) {
+    			exitDialog.dismiss();
+    		}
+    		exitDialog = null;
+    	}
     }
     
     public static String getSignature() throws PackageManager.NameNotFoundException, IOException {
@@ -260,6 +349,11 @@
     	
     	handlerToast.sendMessage(message);
     }
+    
+    public static void sendExitMsg() {
+    	// Carries nothing: handlerExit only has to open the exit dialog on its own thread.
+    	handlerExit.sendEmptyMessage(0);
+    }
 
     /* 
      * Handler 用来将消息发送到主线程 
@@ -281,11 +375,25 @@
         }          
     }; 
     
+    /**
+     * Follows the same pattern as handlerToast, but the message carries nothing and only opens
+     * the exit dialog.
+     */
+    public static Handler handlerExit = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+        	showExitDialog();
+        }
+    };
+    
     public static void exitGame(int direct)
     {
-    	// Any value other than 1 does nothing.
+    	// 1 leaves at once. 0 asks the player first through the exit dialog, posted to handlerExit
+    	// because native code may call this from the GL thread. Any other value does nothing.
     	if (direct == 1) {
 				System.exit(0);		
+    	} else if (direct == 0) {
+    		sendExitMsg();
     	}
     }
 
